Tapping the done button on the edit-profile screen sends whatever nickname is in the field, unchanged. A blank nickname, one made only of spaces, or one padded with leading or trailing spaces goes to the server as is. A very long name does too. The user sees the loading dialog, and only a failed round trip tells them something was wrong. The save should first trim the nickname. It should refuse a blank or overlong name at once with a clear toast, without opening the dialog or making a request. Only a clean name should be sent and kept.

Today the click handler skips repeat clicks of the done button through ClickThrottle. It then lazily creates and shows the LoadingDialog and builds a JSON body. That body puts self.userInfo.accountName under "nickName" and self.userInfo.genderName under "gender". The handler attaches the stored Authorization header when one exists and fires the request. Nothing looks at the nickname before it leaves the device. Every value the user can type into the field reaches the server byte for byte.

This causes a few concrete problems. A nickname of "  Lin  " is stored with its padding. A nickname of "   " is sent as three spaces. If accountName is null, JSONObject.put with a null value drops the mapping, so the body has no "nickName" key at all. The server's reaction to that is unknown. In every one of these cases the dialog is already on screen before anything can go wrong. The best outcome is a server-side rejection that ends in the generic "修改资料失败" toast, which tells the user nothing about the cause.

I want a local check that runs before any visible work starts. I will put it in a small static helper, validatedNickName. It takes the activity and returns either the trimmed nickname or null. When it returns null it has already shown a specific toast. A null value counts as empty, so it fails the same check as a blank string. The empty case shows "昵称不能为空". A name longer than a new constant, MAX_NICKNAME_LENGTH, set to 20, shows "昵称不能超过20个字符". That text is built from the constant, so the two cannot drift apart. I count length with codePointCount rather than length(). An emoji takes two chars in a Java string but reads as one character to the user, and the message promises characters.

I could run the check inside the existing try block, next to the JSON building. That would put it after compressDialog.show(), and every rejection would then have to dismiss the dialog again, just as the JSONException catch does. Running it before the try keeps the dialog and the network entirely out of the rejected path. The onClick change then stays small: call the helper, return if it gives null, otherwise carry on. The return sits inside the throttle branch, so a throttled tap still does nothing, exactly as before.

Once the name passes, the JSON body uses the trimmed value, not the raw field. I also write the trimmed value back into self.userInfo.accountName. UserInfoSaveCallback probably reads userInfo to refresh the screen or report the saved name. If the server stored "Lin" while local state still held "  Lin  ", the two would disagree until the next reload. That still has to be checked against the callback, but keeping them equal costs one assignment. The write-back happens only after the name passes, so a rejected tap never changes the user's state.

Gender is left alone. It is a raw code such as "male", chosen from a fixed set rather than typed, so trimming or length rules make no sense for it. The URL, the request arguments, the headers logic, the schedulers and the lifecycle binding all stay as they are. A valid nickname produces the same request as today, except that padding is gone. The catch block's dismiss-then-toast handling also stays, because JSON building can still fail in principle.

Two comments need updating. The class header says the handler shows the dialog first. It should now say that it trims and checks the nickname beforehand and stops with a toast when the name is unusable. The comment above the body says it carries "the current accountName". It should say the trimmed accountName, which is now also stored back. Nothing outside this class needs changing. The activity still constructs the listener with itself, and the constructor and public field keep their shape.

Here is how the examples come out under the new lines. "  Lin  " sends "nickName":"Lin", and userInfo.accountName becomes "Lin". "   " and null both show "昵称不能为空", with no dialog and no request. A 21-code-point name shows the length toast. A 20-code-point name passes, even if it is 40 chars made of surrogate pairs. Under the present lines all of these are sent as they are, and the dialog opens.

Tests should cover both sides of each check. A blank, whitespace-only or null name must show the empty toast and leave compressDialog unshown and the client uncalled. Names at exactly 20 code points must pass, and at 21 must fail, including a case built from surrogate pairs. Padded names must produce a trimmed "nickName" in the body and a trimmed userInfo.accountName. A throttled repeat click must still do nothing, toast included.

@@ -1,6 +1,8 @@
 /*
  * Click handler that saves the edited nickname and gender from EditUserInfoActivity to the server.
- * It shows the activity's loading dialog, builds a JSON body, adds the stored Authorization header
+ * It first trims the nickname and, when it is blank or too long, shows a toast and stops without
+ * opening the dialog or sending anything. Otherwise it shows the activity's loading dialog, builds
+ * a JSON body, adds the stored Authorization header
  * when one exists, and sends the request through the app's async HTTP client. UserInfoParser
  * parses the response on a computation thread. UserInfoSaveCallback or ProfileUpdateErrorHandler
  * then runs on the main thread, bound to the activity lifecycle so it stops with the activity.
@@ -30,6 +32,9 @@
 public final class SaveUserInfoClickListener implements View.OnClickListener {
   public final EditUserInfoActivity activity;
 
+  /** Longest nickname, counted in Unicode code points, that the save button will send. */
+  private static final int MAX_NICKNAME_LENGTH = 20;
+
   public SaveUserInfoClickListener(EditUserInfoActivity activity) {
     this.activity = activity;
   }
@@ -39,6 +44,13 @@
     EditUserInfoActivity self = activity;
     // Taps that ClickThrottle reports as repeat clicks of the done button send nothing.
     if (!ClickThrottle.isRepeatClickOf(R.id.tv_task_done)) {
+      // A nickname that fails the local checks is reported right away: no dialog, no request.
+      String nickName = validatedNickName(self);
+      if (nickName == null) {
+        return;
+      }
+      // Keep local state equal to what the server is about to store.
+      self.userInfo.accountName = nickName;
       try {
         // The dialog is created once and reused on later saves.
         if (self.compressDialog == null) {
@@ -49,9 +61,9 @@
             "https://www.api-host.example/api/osm/app/v1/"
                 + "personalsetting/tenantmp/account/accountbase/account-base-edit";
         JSONObject userInfoJson = new JSONObject();
-        // The body carries the current accountName as nickName and the raw gender code, such as
+        // The body carries the trimmed accountName as nickName and the raw gender code, such as
         // "male", as gender.
-        userInfoJson.put("nickName", self.userInfo.accountName);
+        userInfoJson.put("nickName", nickName);
         userInfoJson.put("gender", self.userInfo.genderName);
         String authorization =
             App.appManager.getPrefs().getString("Authorization", "");
@@ -83,4 +95,22 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed nickname when it can be sent, or shows a toast and returns null when it is
+   * blank or longer than MAX_NICKNAME_LENGTH code points.
+   */
+  private static String validatedNickName(EditUserInfoActivity self) {
+    String raw = self.userInfo.accountName;
+    String nickName = raw == null ? "" : raw.trim();
+    if (nickName.isEmpty()) {
+      AppUtils.showToast(self.activityContext, "昵称不能为空");
+      return null;
+    }
+    if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+      AppUtils.showToast(self.activityContext, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+      return null;
+    }
+    return nickName;
+  }
 }
